Calling initialize again with new options while a player is already attached goes wrong. It builds a second player and adds its view next to the first one. The first player never gets its release call, and the new player loads no video because the listener was cleared the first time. A later release removes only the newest view, so the old player's view stays in the layout for good.

Initializing with new options should cleanly replace the attached player. Only after the new player exists should the old one be released and its view swapped out. The new player should then pick up the saved state or the activity's video.

Today initialize acts whenever youTubePlayerView.d holds options. It never looks at whether a player is already attached. It builds a fresh ProxyPlayer, overwrites e_2 with a new EmbeddedPlayerWrapper, overwrites f with the new unwrapped view and adds that view. It then calls removeView on the overlay u. On a second call the overlay is no longer a child, so that removeView does nothing. The old view stays in the ViewGroup, and nothing keeps a reference to it any more, because f now points at the new one.

The old player is lost the same way. The only place that sends binder transaction 38 is release, and release reads e_2. Once initialize has replaced e_2, the first player can never get that call. It stays alive on the remote side with no one holding it.

The loading step makes this worse. The restore-or-load logic sits inside the check for a pending listener w. The first initialize clears w on purpose, and its comment says this keeps a later initialize from loading the video again. So a replacement player comes up empty. It shows nothing, even though the activity that owns the view still has a videoCode.

Here is a concrete case. The first initialize runs with options A, w set to the activity and v null. It creates player P1, swaps view V1 in for the overlay and loads the activity's videoCode. Then options B are set and initialize runs again. It creates P2 and adds V2 next to V1. Both views end up stacked in the same parent, and P2 loads nothing. A later release sends 38 to P2 only. It re-adds u and removes f, which is V2, and V1 is never taken down.

With the change, the second initialize first creates P2. Only then does it send 38 to P1, using the same x rule that release uses. It removes V1 and clears f and e_2, then adds V2. The overlay is already gone, so removeView(u) stays a harmless no-op. Because w is null and a player was being replaced, P2 restores from v if a bundle is pending, or else loads the activity's videoCode.

The order matters. I create the new player before I touch the old one. If PlayerFactory.create throws, the existing catch block runs as it does today: it calls b with INTERNAL_ERROR, drops the options and returns. The attached player, its view and e_2 are all left alone. The view keeps working with what it had instead of falling back to a bare overlay. If I released first and then failed, the view would be left with no player, and the overlay would not even have been put back.

To keep release and replacement in step, I move the binder call out of release into a private static helper. The helper checks x and e_2 exactly as release does now. Release calls it in the same place, so its order does not change. The call comes first, then the overlay visibility changes, then the conditional re-add of u and removal of f, then clearing f, e_2 and d. Replacement calls the same helper and then does its own teardown. It removes f and clears f and e_2, but it does not re-add the overlay, since the new view takes its place right away.

Could release itself handle the replacement? That looks tempting, since it already does most of the work. But release puts the overlay back and makes both of its views GONE. It also clears d, and d still holds the new options that the EmbeddedPlayerWrapper constructor reads a few lines later. Calling release in the middle of initialize would therefore throw away the options being applied and flash the overlay. The narrower teardown avoids both problems.

The restore-or-load block moves into a second helper that takes the ViewYouTubeVideoActivity whose videoCode should be loaded. The helper keeps the existing rule: a saved Bundle is used once and then cleared, and the video is loaded only when there was no bundle or restoreState returned false. The listener branch casts w to ViewYouTubeVideoActivity and passes it in, so the rule that the listener must be that activity still holds. The new replacement branch passes videoActivity, the activity read from youTubePlayerView.c.activity that this view was just registered with.

One small difference comes from this. The cast of w now happens before the bundle is read. If w were some other listener, the ClassCastException would come before v is cleared, not after restoreState has already run.

Registration stays as it was. On a replacement, videoActivity.playerView is already this view, so the previousView check does not fire and e(true) is not called. The playerState checks still run and call c() and, at 2 or more, d() on the view. Those calls now reach the new player, which is probably what the activity expects after a swap. I leave that logic as it is.

The x flag needs one note. When x is set, release skips the binder call. Replacement follows the same rule, so a view with x set drops its old player without the transaction, just as it would on release. I do not know what x stands for beyond that rule, so I keep the two paths consistent rather than choosing differently for the swap.

Two comments become false and need mending. The class comment has to describe the replacement and when the new player loads. The comment next to clearing w has to say that a replacement reloads through the registered activity, not through the listener. The comment about the binder call moves with the code into the shared helper, and release gets a short pointer to it.

A test should cover a few things. Run initialize, set new options and run initialize again. Check that the old proxy got transaction 38, that the parent holds only the new view with the overlay absent, that e_2 and f point at the new player and view, and that loadVideo got the activity's videoCode. A second case sets v before the replacement and expects restoreState and then v cleared, with loadVideo skipped when restoreState returns true. A third case makes the factory throw on the second call and expects the old wrapper, the old view, b(INTERNAL_ERROR) and d null. A fourth sets x and expects no transaction, with the old view still removed. Finally, release after a replacement should leave no player view behind, only the overlay.

@@ -1,11 +1,14 @@
 /*
  * Attaches and detaches an embedded YouTube player for a YouTubePlayerView whose state lives in
- * the view's own fields. initialize consumes the pending PlayerOptions. It creates a proxy player,
- * swaps the player's view in for the overlay and registers the player view with the video
- * activity. It then makes calls based on the activity's playerState, and finally restores saved
- * state or loads the listener activity's video. release sends a binder transaction to the player
- * unless x is set, then puts the overlay back and clears the player references. After that, a
- * later initialize does nothing until new options are set.
+ * the view's own fields. initialize consumes the pending PlayerOptions. It creates a proxy player.
+ * If a player is already attached, only once the new one exists does it release the old one (the
+ * same binder transaction release sends, unless x is set) and take the old view out. It then swaps
+ * the new player's view in for the overlay or the old view and registers the player view with the
+ * video activity. It then makes calls based on the activity's playerState, and finally restores
+ * saved state or loads the listener activity's video. A replacement with no pending listener
+ * restores saved state or loads the registered activity's video instead. release sends a binder
+ * transaction to the player unless x is set, then puts the overlay back and clears the player
+ * references. After that, a later initialize does nothing until new options are set.
  */
 package youtube.glue;
 
@@ -55,6 +58,18 @@
                 youTubePlayerView.d = null;
                 return;
             }
+            // A player that is already attached is released only now that its replacement exists,
+            // so a failed creation above leaves it in place. Its view is taken out here; the
+            // overlay is not put back because the new view takes its place right away.
+            final boolean replacing = youTubePlayerView.e_2 != null;
+            if (replacing) {
+                sendReleaseTransaction(youTubePlayerView);
+                if (youTubePlayerView.f != null) {
+                    youTubePlayerView.removeView(youTubePlayerView.f);
+                }
+                youTubePlayerView.f = null;
+                youTubePlayerView.e_2 = null;
+            }
             youTubePlayerView.e_2 = new EmbeddedPlayerWrapper(youTubePlayerView.d, proxyPlayer);
             View view;
             try {
@@ -82,35 +97,17 @@
                 youTubePlayerView.d();
             }
             if (youTubePlayerView.w != null) {
-                final Bundle savedState = youTubePlayerView.v;
-                boolean restored;
-                // A saved Bundle is used once and then cleared; the video is loaded only when
-                // there was no bundle or restoreState returned false.
-                if (savedState != null) {
-                    final EmbeddedPlayerWrapper embeddedPlayerWrapper = youTubePlayerView.e_2;
-                    try {
-                        restored = ((EmbeddedPlayerProxy) embeddedPlayerWrapper.player).restoreState(savedState);
-                    } catch (RemoteException ex) {
-                        throw new NoWhenBranchException(ex);
-                    }
-                    youTubePlayerView.v = null;
-                } else {
-                    restored = false;
-                }
-                final InitializedListener listener = youTubePlayerView.w;
-                final EmbeddedPlayerWrapper embeddedPlayerWrapper2 = youTubePlayerView.e_2;
                 // The pending listener must be the ViewYouTubeVideoActivity itself, since its
                 // videoCode is read through this cast.
-                final ViewYouTubeVideoActivity listenerActivity = (ViewYouTubeVideoActivity) listener;
-                if (!restored) {
-                    try {
-                        ((EmbeddedPlayerProxy) embeddedPlayerWrapper2.player).loadVideo(listenerActivity.videoCode);
-                    } catch (RemoteException ex) {
-                        throw new NoWhenBranchException(ex);
-                    }
-                }
-                // Clearing the listener keeps a later initialize from loading the video again.
+                final ViewYouTubeVideoActivity listenerActivity = (ViewYouTubeVideoActivity) youTubePlayerView.w;
+                restoreOrLoad(youTubePlayerView, listenerActivity);
+                // Clearing the listener keeps a later initialize from loading the listener's video
+                // again; a replacement player loads through the registered activity instead.
                 youTubePlayerView.w = null;
+            } else if (replacing) {
+                // A replacement player starts empty, so it takes the saved state or the
+                // registered activity's video the same way a first player would.
+                restoreOrLoad(youTubePlayerView, videoActivity);
             }
         }
         // Options are cleared on every path, including when none were pending.
@@ -119,28 +116,8 @@
 
     public final void release() {
         final YouTubePlayerView youTubePlayerView = this.playerView;
-        // The binder call, numbered 38, is skipped when x is set or no player is attached.
-        if (!youTubePlayerView.x) {
-            final EmbeddedPlayerWrapper embeddedPlayerWrapper = youTubePlayerView.e_2;
-            if (embeddedPlayerWrapper != null) {
-                try {
-                    final EmbeddedPlayerProxy embeddedPlayerProxy = (EmbeddedPlayerProxy) embeddedPlayerWrapper.player;
-                    final Parcel obtain = Parcel.obtain();
-                    final Parcel obtain2 = Parcel.obtain();
-                    try {
-                        // Raw binder call to the embedded player.
-                        obtain.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-                        embeddedPlayerProxy.remote.transact(38, obtain, obtain2, 0);
-                        obtain2.readException();
-                    } finally {
-                        obtain2.recycle();
-                        obtain.recycle();
-                    }
-                } catch (RemoteException ex) {
-                    throw new NoWhenBranchException(ex);
-                }
-            }
-        }
+        // Same release call a replacing initialize sends to the player it drops.
+        sendReleaseTransaction(youTubePlayerView);
         final PlayerOverlay playerOverlay = youTubePlayerView.u;
         playerOverlay.primaryView.setVisibility(View.GONE);
         playerOverlay.secondaryView.setVisibility(View.GONE);
@@ -155,4 +132,57 @@
         youTubePlayerView.e_2 = null;
         youTubePlayerView.d = null;
     }
+
+    private static void sendReleaseTransaction(final YouTubePlayerView youTubePlayerView) {
+        // The binder call, numbered 38, is skipped when x is set or no player is attached.
+        if (youTubePlayerView.x) {
+            return;
+        }
+        final EmbeddedPlayerWrapper embeddedPlayerWrapper = youTubePlayerView.e_2;
+        if (embeddedPlayerWrapper == null) {
+            return;
+        }
+        try {
+            final EmbeddedPlayerProxy embeddedPlayerProxy = (EmbeddedPlayerProxy) embeddedPlayerWrapper.player;
+            final Parcel obtain = Parcel.obtain();
+            final Parcel obtain2 = Parcel.obtain();
+            try {
+                // Raw binder call to the embedded player.
+                obtain.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
+                embeddedPlayerProxy.remote.transact(38, obtain, obtain2, 0);
+                obtain2.readException();
+            } finally {
+                obtain2.recycle();
+                obtain.recycle();
+            }
+        } catch (RemoteException ex) {
+            throw new NoWhenBranchException(ex);
+        }
+    }
+
+    private static void restoreOrLoad(final YouTubePlayerView youTubePlayerView, final ViewYouTubeVideoActivity videoSource) {
+        final Bundle savedState = youTubePlayerView.v;
+        boolean restored;
+        // A saved Bundle is used once and then cleared; the video is loaded only when
+        // there was no bundle or restoreState returned false.
+        if (savedState != null) {
+            final EmbeddedPlayerWrapper embeddedPlayerWrapper = youTubePlayerView.e_2;
+            try {
+                restored = ((EmbeddedPlayerProxy) embeddedPlayerWrapper.player).restoreState(savedState);
+            } catch (RemoteException ex) {
+                throw new NoWhenBranchException(ex);
+            }
+            youTubePlayerView.v = null;
+        } else {
+            restored = false;
+        }
+        if (!restored) {
+            final EmbeddedPlayerWrapper embeddedPlayerWrapper2 = youTubePlayerView.e_2;
+            try {
+                ((EmbeddedPlayerProxy) embeddedPlayerWrapper2.player).loadVideo(videoSource.videoCode);
+            } catch (RemoteException ex) {
+                throw new NoWhenBranchException(ex);
+            }
+        }
+    }
 }
